The one-key clean is all or nothing: once closing is enabled, every app the scan finds closable is counted and closed. A user who wants a music player or messenger left running has no way to say so through the cleaner.

Let callers give the package names of apps to keep. Kept apps must not be closed or included in the found or closed totals, and their own number and bytes should be readable separately, so a screen can say what was spared. Cache cleaning still covers them. With no names given, everything behaves as today.

Today run takes whatever the scan of CleanManager returns as its list of items, adds up memorySize over all of them and stores the count and the sum in memorySizes. The class comment describes the rest: message 1 goes out with those two numbers, and the apps are closed when the clean is enabled. The only controls are whether to close at all and whether to cancel. Nothing lets a caller treat one app differently from another, so the choice is between losing every background app and losing none.

That matters because the main cleaner screen and both widgets switch closing on right after constructing the object. For them a clean always means the full list. The scan takes a boolean whose meaning I would still check, but it is a fixed false here, so it can't carry a user's choice of packages in any case.

I want the choice made where the list is built, before anything is summed. The alternative is to leave the totals alone and skip kept packages only at the moment of closing. That is a smaller change, but it makes the numbers wrong: memorySizes would still promise memory that the clean is not going to free, and the closed totals, which are probably taken over from memorySizes, would claim apps that are still running. Sorting the items first means the reported figures and the closing step should both work from the same reduced list. I keep the name items for that list, so the later code that walks it should need no change; that is worth confirming when I make the change.

The spared apps get their own pair, keptSizes, in the same count-and-bytes form as the other public arrays. Without it, a screen would show a smaller number than before and have nothing to explain the difference. I don't add it to message 1, because receivers of that message expect two values and probably read them by position. Anyone interested can read the field once the message arrives, since it is filled in before the cancelled check that precedes the message.

As an example, suppose the scan returns com.example.player with 30000000 bytes, com.example.mail with 20000000 and com.example.game with 50000000. At present memorySizes becomes {3, 100000000}. With com.example.player kept, memorySizes becomes {2, 70000000} and keptSizes {1, 30000000}. With no names given, the set is empty, every item goes through in scan order, memorySizes is {3, 100000000} again and keptSizes is {0, 0}.

Threads need a little care. start hands the object to a background executor, while the names will most likely come from the main thread. The setter therefore copies the collection it is given into a new HashSet and publishes it through a volatile field, and run reads that field once into a local variable. A caller that alters its own collection afterwards can't disturb a running loop, and a call made halfway through the loop only counts from the next scan. I also collect the remaining items in a fresh list instead of removing from the scanned one, which avoids assuming that the returned list may be modified.

There are a few edges. If every app found is kept, memorySizes is {0, 0} and the clean carries on as it would when nothing was found; the main screen already tests whether result[0] is above zero. A name that matches nothing has no effect. A package that appears as several items is spared in all of them, because each item is checked by its packageName. A second call replaces the earlier names, so an empty collection restores full cleaning. Caches are a separate matter: keeping an app means not stopping it, so its cache is still counted and emptied, and the setter's comment says so.

A test should pin down the default case first, with identical totals when no names are set. Then it should check one kept package out of three, all packages kept, replacement by a second call, and a source collection modified after being passed in. It should also check that no kill request is made for a kept package while the others still get theirs. The existing callers compile unchanged, since nothing they use is renamed or retyped.

@@ -10,12 +10,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The one-key clean. start() runs in the background: it scans the closable apps and posts
- * message 1 with {apps, bytes}, closes them (when enabled), then scans the app caches on storage
- * and posts message 2 with {caches, bytes}. The static clean deletes those caches.
+ * The one-key clean. start() runs in the background: it scans the closable apps, sets aside those
+ * to be kept, posts message 1 with {apps, bytes} of the rest, closes these (when enabled), then
+ * scans the app caches on storage and posts message 2 with {caches, bytes}. The static clean
+ * deletes those caches.
  */
 public class MemoryCleaner implements Runnable {
 
@@ -23,11 +27,15 @@
     private final Handler handler;
     private volatile boolean enabled;
     private volatile boolean cancelled;
+    /** Replaced as a whole by the setter, never changed in place. */
+    private volatile Set<String> keptPackages = new HashSet<String>();
 
     /** Apps closed and their bytes. */
     public long[] result = new long[2];
-    /** Apps found closable and their bytes. */
+    /** Apps found closable and their bytes, without the kept ones. */
     public long[] memorySizes = new long[2];
+    /** Apps found closable but kept, and their bytes. */
+    public long[] keptSizes = new long[2];
     /** Non-empty cache folders found and their bytes. */
     public long[] cacheSizes = new long[2];
 
@@ -39,6 +47,15 @@
     /** When off, start only scans and closes nothing. */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Package names of apps to leave running: they are neither closed nor counted as found. Each
+     * call replaces the names given before and counts from the next scan. The caches of kept apps
+     * are still scanned and cleaned.
+     */
+    public void setKeptPackages(Collection<String> packageNames) {
+        keptPackages = new HashSet<String>(packageNames);
     }
 
     public void start() {
@@ -55,11 +72,21 @@
 
     @Override
     public void run() {
-        List<ProcessItem> items = new CleanManager().scan(context, false);
+        Set<String> keep = keptPackages;
+        List<ProcessItem> found = new CleanManager().scan(context, false);
+        List<ProcessItem> items = new ArrayList<ProcessItem>();
+        long[] kept = new long[2];
         long bytes = 0;
-        for (ProcessItem item : items) {
-            bytes += item.memorySize;
+        for (ProcessItem item : found) {
+            if (keep.contains(item.packageName)) {
+                kept[0]++;
+                kept[1] += item.memorySize;
+            } else {
+                items.add(item);
+                bytes += item.memorySize;
+            }
         }
+        keptSizes = kept;
         memorySizes = new long[]{items.size(), bytes};
         if (cancelled) {
             return;
